Switching between four screens and one screen, and paging in four-screen mode, leave the panes showing the wrong devices. A double tap changes the layout but never rebinds the panes, so panes keep whatever they showed before. Pages can start at any index, so the device a pane holds no longer matches the pane that single mode uses for it. On the last page, panes past the end of the list are still shown and started. The wanted behaviour is that four-screen pages always start at a multiple of four, that switching mode keeps the tapped or selected device on screen, and that empty panes stay hidden and silent. Calling setShow4Screen after devices are set should also take effect at once.

The view owns four LivePlayerView panes and two paging indices, mFirsDataIndex and mSelectItemIndex. Single mode picks its pane as mSelectItemIndex % 4 and binds the shown device into that pane. The intercept code also reads pane mSelectItemIndex % 4 to decide whether the selection is zoomed. That mapping only makes sense if, in four-screen mode, device i sits in pane i % 4. That holds only when a four-screen page starts at a multiple of four, and nothing in the present code enforces it.

Several paths break the alignment. setDevices stores mFirstItemIndex as given. The double-tap handler sets mFirsDataIndex to the tapped index, which can be any number. lastPage subtracts four or clamps to zero, so an unaligned start stays unaligned, as its own comment says: first 6 becomes 2. Once a page starts at 2, panes 0 to 3 hold devices 2 to 5, and device 4 is in pane 2, not pane 4 % 4.

The double tap makes this worse. It flips isShow4Screen, writes both indices, and calls show4Screen directly. show4Screen only lays out, hides, shows and restarts panes. It never calls setViewData. Its comment admits the panes keep the devices they held before the toggle. Take single mode on device 6. setViewData bound pane 6 % 4 = 2 to device 6. A double tap there makes all four panes visible and starts them. Pane 2 shows device 6, and panes 0, 1 and 3 show whatever they were last bound to, or nothing at all. Going the other way has the opposite problem. From a four-screen page starting at 2, a double tap on device 4, which sits in pane 2, turns on pane 4 % 4 = 0. Pane 0 is showing device 2. The screen plays the wrong camera while mFirsDataIndex claims 4.

The last page has a separate gap. setViewData in four-screen mode binds mFirsDataIndex + 0 through + 3 with no check against the list size. show4Screen then makes all four panes visible and calls start(), which starts every pane. Take ten devices and page forward from 4. canNext is true because 10 > 8, so the page becomes 8. The panes are asked for devices 8, 9, 10 and 11, and all four are shown and started. Indices 10 and 11 do not exist. Whatever LivePlayerView does with them, probably keeping a stale device or failing, is not something the user should see or hear.

setShow4Screen is the last piece. Its doc says it only stores the flag and the layout changes on the next setDevices. A caller that wants a grid toggle button therefore has to call setDevices again with indices it may not track.

I want one rule that every path follows. In four-screen mode the page start is the index rounded down to a multiple of four. I will add a small static helper for that, so 6 gives 4 and 8 gives 8. setDevices applies it to mFirstItemIndex when isShow4Screen is set. Single mode keeps the index as given.

Because setDevices already stores the indices, rebinds through setViewData and then calls show4Screen, it becomes the one entry point for mode changes too. The double tap flips the flag and calls setDevices(context, mDevices, index, index). setShow4Screen does the same with mSelectItemIndex once devices exist. I prefer this to adding a setViewData call inside the double-tap handler. The aligned start would then have to be computed in two places, and the handler could again drift from what setDevices does. One side effect is that mCurrentDevice now follows the toggle as well, becoming the tapped device. Before, a double tap never updated it.

For the last page, setViewData binds a pane in four-screen mode only when mFirsDataIndex + i is below the list size. A new boolean per pane records which panes hold data for the current layout. show4Screen reads those flags in the four-screen branch. A bound pane is made visible and started. An unbound pane is set INVISIBLE and left stopped, since stop() already ran at the top of show4Screen. I use INVISIBLE rather than GONE because the panes probably sit in a constraint grid inside clTextureRootView. GONE would probably collapse the remaining panes into the wrong cells. Single mode sets only its own flag and needs no change in show4Screen, since it already hides every pane but one and starts only that one.

The public start() still starts all four panes. External callers may rely on it, so I leave it alone. Only show4Screen stops using it in the four-screen branch.

With aligned starts, lastPage becomes simpler. Stepping back takes the page start of mFirsDataIndex - 1, so 8 goes to 4 and 4 goes to 0, and 0 still shows the same first-page toast. Using the helper rather than a plain minus four also keeps the result aligned if an unaligned start ever slips in. nextPage's check stays as it is: with ten devices, 4 moves to 8, and at 8 the test 10 > 12 fails and the toast appears. Its comment should now say the page at 8 holds only devices 8 and 9. The double-tap comment and the setShow4Screen doc become false and must be rewritten. The setDevices javadoc should say the first index is rounded down in four-screen mode.

Callers will notice three things. A four-screen setDevices with first 6 now shows devices 4 to 7 instead of 6 to 9. setShow4Screen takes effect immediately once devices are set. Before the first setDevices it still only stores the flag, because mDevices is null then. Setting the flag it already holds does nothing. Otherwise the existing result, exception and toast texts stay as they were.

Worked through again under the new rules: single mode on device 6, double tap. isShow4Screen becomes true, setDevices rounds 6 down to 4, and panes 0 to 3 are bound to devices 4, 5, 6 and 7. Device 6 stays in pane 2 and all four panes play. Swiping forward from there checks 10 > 8 with ten devices and moves to page 8. Panes 0 and 1 play devices 8 and 9, and panes 2 and 3 turn invisible and stay stopped. A double tap on device 9 from there binds pane 9 % 4 = 1 to device 9 and shows only that pane.

One edge case is a list shorter than four, say three devices. The only page starts at 0 and binds panes 0 to 2. Pane 3 stays hidden, and both paging directions show their toasts. Another is a double tap while zoomed: the scale check still blocks the toggle, so nothing is rebound.

A test should pin down several things. With ten devices in four-screen mode, setDevices with first 6 binds devices 4 to 7. Paging forward from 4 leaves panes 2 and 3 invisible and never started. Paging back from 8 lands on 4, then 0, then toasts. Double taps both ways keep the tapped device in pane index % 4 with the right device bound. setShow4Screen before any setDevices only stores the flag, and after setDevices it relays out at once.

@@ -36,6 +36,12 @@
      * 4.
      */
     private LivePlayerView[] mLivePlayerViewArray = new LivePlayerView[4];
+
+    /**
+     * Whether each pane holds a device for the current layout; in four-screen mode panes past the
+     * end of the list stay unbound and are neither shown nor started.
+     */
+    private boolean[] mPaneHasData = new boolean[4];
     private Context context;
     private ArrayList<CommonDevice> mDevices;
     private CommonDevice mCurrentDevice;
@@ -79,13 +85,17 @@
      * @param context
      * @param devices
      * @param mFirstItemIndex 从第几个开始，如果是单个播放，则第一个播放的
+     *                        In four-screen mode it is rounded down to the start of its page of
+     *                        four, e.g. 6 shows devices 4 to 7.
      */
     public void setDevices(Context context, ArrayList<CommonDevice> devices, int mFirstItemIndex, int mSelectItemIndex) {
         // devices must be non-empty and mFirstItemIndex in range, or get throws; context must be
         // an Activity, since show4Screen casts it to read the screen width.
         this.context = context;
         mDevices = devices;
-        mFirsDataIndex = mFirstItemIndex;
+        // Four-screen pages start at a multiple of four so that device i always sits in pane
+        // i % 4, the pane single mode and the zoom check use for it.
+        mFirsDataIndex = isShow4Screen ? pageStartOf(mFirstItemIndex) : mFirstItemIndex;
         mCurrentDevice = mDevices.get(mFirstItemIndex);
 
         this.mSelectItemIndex = mSelectItemIndex;
@@ -100,26 +110,52 @@
             return;
         }
 
+        for (int i = 0; i < mPaneHasData.length; i++) {
+            mPaneHasData[i] = false;
+        }
+
         // Devices first through first+3 go to panes 0 to 3, e.g. first 4 gives the panes devices
-        // 4, 5, 6 and 7.
+        // 4, 5, 6 and 7. Only indices inside the list are bound: with 10 devices the page at 8
+        // binds panes 0 and 1 and leaves panes 2 and 3 empty.
         if (isShow4Screen) {
-            mLivePlayerViewArray[0].setCurrentDevice(context, devices, mFirsDataIndex + 0, iGestureDetectListener);
-            mLivePlayerViewArray[1].setCurrentDevice(context, devices, mFirsDataIndex + 1, iGestureDetectListener);
-            mLivePlayerViewArray[2].setCurrentDevice(context, devices, mFirsDataIndex + 2, iGestureDetectListener);
-            mLivePlayerViewArray[3].setCurrentDevice(context, devices, mFirsDataIndex + 3, iGestureDetectListener);
+            for (int i = 0; i < mLivePlayerViewArray.length; i++) {
+                int dataIndex = mFirsDataIndex + i;
+                if (dataIndex < devices.size()) {
+                    mLivePlayerViewArray[i].setCurrentDevice(context, devices, dataIndex, iGestureDetectListener);
+                    mPaneHasData[i] = true;
+                }
+            }
         } else {
             // Only the selected pane is bound, e.g. selected index 6 puts device mFirsDataIndex in
             // pane 2.
             mLivePlayerViewArray[mSelectItemIndex % 4].setCurrentDevice(context, devices, mFirsDataIndex, iGestureDetectListener);
-        }
-    }
-
-
-    /**
-     * Only stores the flag; the layout changes on the next setDevices.
+            mPaneHasData[mSelectItemIndex % 4] = true;
+        }
+    }
+
+
+    /**
+     * Switches between four screens and one. Before the first setDevices it only stores the flag;
+     * afterwards the selected device is kept on screen and the panes are rebound and restarted at
+     * once.
      */
     public void setShow4Screen(boolean show4Screen) {
+        if (isShow4Screen == show4Screen) {
+            return;
+        }
         isShow4Screen = show4Screen;
+        if (mDevices == null || mDevices.isEmpty() || context == null) {
+            return;
+        }
+        setDevices(context, mDevices, mSelectItemIndex, mSelectItemIndex);
+    }
+
+    /**
+     * Returns the first index of the four-screen page holding the given device index, e.g. 6
+     * gives 4 and 8 gives 8.
+     */
+    private static int pageStartOf(int dataIndex) {
+        return dataIndex - dataIndex % 4;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -163,11 +199,16 @@
                 livePlayerView.setLayoutParams(layoutParams);
             }
 
-            for (LivePlayerView livePlayerView : mLivePlayerViewArray) {
-                livePlayerView.setVisibility(VISIBLE);
-            }
-
-            start();
+            // Panes past the end of the list keep their place in the grid but are hidden and
+            // left stopped, e.g. on the page at 8 of 10 devices only panes 0 and 1 play.
+            for (int i = 0; i < mLivePlayerViewArray.length; i++) {
+                if (mPaneHasData[i]) {
+                    mLivePlayerViewArray[i].setVisibility(VISIBLE);
+                    mLivePlayerViewArray[i].start();
+                } else {
+                    mLivePlayerViewArray[i].setVisibility(INVISIBLE);
+                }
+            }
         } else {
             // The selected device becomes the current one, so paging continues from it.
             mFirsDataIndex = mSelectItemIndex;
@@ -241,17 +282,13 @@
         Log.d("xtm", "before lastPage==>" + isShow4Screen + ",mFirstItemIndex=" + mFirsDataIndex + ",mSelectItemIndex=" + mSelectItemIndex);
 
         if (isShow4Screen) {
-            // Four-screen paging steps back four, clamped at 0: first 6 becomes 2, 2 becomes 0,
-            // and 0 only shows a toast.
+            // Four-screen pages start at multiples of four, so stepping back lands on the page
+            // before: first 8 becomes 4, 4 becomes 0, and 0 only shows a toast.
             if (mFirsDataIndex == 0) {
                 Toast.makeText(context, "已经是第一页了！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mFirsDataIndex >= 4) {
-                mFirsDataIndex -= 4;
-            } else {
-                mFirsDataIndex = 0;
-            }
+            mFirsDataIndex = pageStartOf(mFirsDataIndex - 1);
 
             mSelectItemIndex = mFirsDataIndex;
             // Re-running setDevices rebinds the panes and reapplies the unchanged mode, which
@@ -273,7 +310,8 @@
         Log.d("xtm", "before nextPage==>" + isShow4Screen + ",mFirstItemIndex=" + mFirsDataIndex + ",mSelectItemIndex=" + mSelectItemIndex);
         if (isShow4Screen) {
             // Another page exists only if a device lies past the current four: with 10 devices,
-            // first 4 moves to 8, then first 8 stays because 10 > 12 is false.
+            // first 4 moves to 8, then first 8 stays because 10 > 12 is false. The page at 8
+            // holds only devices 8 and 9.
             boolean canNext = mDevices.size() > (mFirsDataIndex + 4);
             if (canNext) {
                 mFirsDataIndex += 4;
@@ -306,11 +344,9 @@
 
             if (scale == 1.0f) {
                 isShow4Screen = !isShow4Screen;
-                mFirsDataIndex = index;
-                mSelectItemIndex = index;
-                // show4Screen only relays out and restarts the panes without rebinding, so they
-                // keep the devices bound before the toggle.
-                show4Screen(isShow4Screen, index);
+                // setDevices rebinds before relaying out: four screens show the page holding the
+                // tapped device, in pane index % 4, and one screen shows that device alone.
+                setDevices(context, mDevices, index, index);
             }
         }
 
